The horizontal row reports plain taps on its items, but a long press on an item reaches no item-level callback. Screens that show tags or cars in this row should be able to react to a long press with the item's position and id, just as they can for a tap.

Today fill() asks the adapter for a fresh view at every position. It attaches a click listener only when mOnItemClickListener is set, and that listener forwards the position and the adapter's item id to the AdapterView.OnItemClickListener with a null parent. Nothing comparable exists for long presses. A caller that wants one has to bake it into the adapter's getView. The caller then has no tidy way to get the position back, and has to redo it for every adapter it hands to this row.

The plain-click path shows the way. I keep an AdapterView.OnItemLongClickListener in a field. In fill() I attach an OnLongClickListener to each child only when that field is non-null, and the setter calls fill() so existing children pick it up. That is the same reason setOnItemClickListener rebuilds the row. Reusing the platform interface keeps the signature familiar: null parent, the view, the position, and the id read from mAdapter at press time. The boolean it returns goes straight back as the result of onLongClick. I prefer this to keeping a list of children and patching listeners onto them, because the row has no such bookkeeping and already rebuilds everything on each change.

Edge cases: with no long-press listener set, fill() attaches nothing. So TabTwoFragment, which sets only a click listener, gets exactly the views it gets today. Setting the listener back to null rebuilds the row without long-press handlers. When the listener returns true, the press is consumed and the plain click is not delivered on release. When it returns false, the press is not consumed and the tap is still delivered. A test should long-press an item at position 2 and check that the listener receives position 2 and mAdapter.getItemId(2). It should also check that after passing null a long press no longer calls it.

For example, with three items and only a click listener, a long press on the second item today just ends as a tap on release, and onItemClick(null, v, 1, id) fires. With a long-press listener that returns true, the same press calls onItemLongClick(null, v, 1, id) and no onItemClick follows.

@@ -30,6 +30,7 @@
     private ListAdapter mAdapter;
     private ViewGroup mNestedParent;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Both a change and an invalidation rebuild the whole row.
      */
@@ -92,6 +93,16 @@
                     }
                 });
             }
+            // Long presses follow the same rule: handling exists only if a listener is set at fill
+            // time.
+            if (mOnItemLongClickListener != null) {
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+                    }
+                });
+            }
             mRow.addView(child);
         }
     }
@@ -102,6 +113,15 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         // This rebuilds the row so that every item view gets the new listener.
+        fill();
+    }
+
+    /**
+     * A long press on an item's view is handed to the listener with the item's position. Returning
+     * true consumes the press, so no plain click follows it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
         fill();
     }
 
